When the crash handler catches an exception, it always waits a fixed three seconds before killing the process. Hosts that want a faster exit, or no wait at all, cannot change this. Please make the pause configurable, keeping three seconds as the default.

Today `uncaughtException` hands the throwable to the private `CrashDispose` method. That method starts a looper thread to show a toast and writes the cause chain through `LogRecord`. Unless the throwable is null and a previous handler exists, the handler then calls `Thread.sleep(3000)` before `killProcess` and `System.exit(1)`. The 3000 is a literal inside the try block, so every embedder of the handler pays the same three seconds of a frozen app. That includes `MainActivity`, which creates and inits it, and the other platform code that removes it. Nothing can shorten the pause, for example when the toast does not matter, or lengthen it.

I want a per-instance exit delay with a public setter, `SetExitDelay`, on the singleton next to `init`. It defaults to 3000 milliseconds, so callers that never touch it behave exactly as now. I could pass the delay through `CreateCrashDispose` or `init`. That would change signatures that `MainActivity` already calls, and I would need overloads just to keep them working. A separate setter leaves every existing call intact.

There are a few edge cases. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and an exception escaping here would skip the kill. So the setter clamps negative values to zero. The sleep runs only when the delay is above zero, which means zero skips the pause entirely and goes straight to `killProcess`. A short delay may let the process die before the toast appears, and that is the caller's choice. The delay applies only to the kill branch. When the previous default handler is used, nothing waits, as before. The value lives on the instance, so after `RemoveCrashDispose` and a fresh `CreateCrashDispose` it is back to 3000. A test should check that a negative value is stored as zero and that the default is still 3000.

For example, with no call to the setter the handler sleeps 3000 ms and then kills the process, the same as today. After `SetExitDelay(500)` it sleeps 500 ms. After `SetExitDelay(-10)` the stored value is 0, so there is no sleep and the kill happens at once.

@@ -42,6 +42,14 @@
 			mCrashDispose = null;
 	}
 
+	// Milliseconds to wait after a crash before the process is killed; 0 kills at once.
+	private long mExitDelay = 3000;
+
+	public void SetExitDelay(long millis)
+	{
+		mExitDelay = millis < 0 ? 0 : millis;
+	}
+
 	public void init(Context context)
 	{
 		mContext = context;
@@ -61,8 +69,9 @@
 		{
 			try
 			{
-				// Gives the toast thread time to show before the kill.
-				Thread.sleep(3000);
+				// Gives the toast thread time to show before the kill; a delay of zero skips it.
+				if (mExitDelay > 0)
+					Thread.sleep(mExitDelay);
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
